The ability list screen trusts whatever arrives as its list. If the "ability_list" extra or the data of an "ability.has.been.selected" event is not a list of Ability, the failure shows up later and far away: as a bare cast error, as a crash while a row is bound, or, for an event with no data, as a null list silently returned to the caller on OK. A malformed list should be rejected where it enters, with a message that says where it came from and what was found. A bad event should also leave the current list intact.

The activity takes its list from two places. In onCreateView it reads the serializable "ability_list" extra and casts it straight to ArrayList<Ability>, using an empty list only when the extra is null. In onAbilityEvent it casts eventMessage.data the same way and assigns it to mAbilities before handing it to mAdapter.setNewData. Both casts are unchecked, which is why both methods carry @SuppressWarnings("unchecked").

An unchecked cast to a generic list only checks the outer type. If the value is not an ArrayList at all, the result is a ClassCastException with the JVM's generic wording, which names no extra and no event. If it is an ArrayList of the wrong elements, the cast succeeds because of erasure. The bad element then probably surfaces much later, when the adapter binds a row or when the caller reads the result, and the stack trace points there rather than at whoever sent the list.

The event path has a worse case. If the event carries no data, mAbilities becomes null. The adapter may cope with null, but the field is then null for the rest of the screen's life. OK puts a null "ability_list" into the result, and the add button passes null to AbilityChooseActivity.start. The field is also overwritten before anything could fail, so even a later failure cannot leave the previous list in place.

I want one check, used at both entry points, that returns the value as an ArrayList<Ability> or throws an IllegalArgumentException. The exception names the source and describes what was found: no value, a value of some other class, or an element that is null or not an Ability, given by its index. I put this in a private static method, requireAbilityList(Object, String), and move the single remaining unchecked cast into it. That cast is now safe because every element has been checked. The annotations come off onCreateView and onAbilityEvent, since neither casts any more.

I considered ignoring a bad event quietly and keeping the old list. That would hide a wiring bug in whichever screen posts the event, so throwing is better. Greenrobot EventBus probably catches exceptions thrown by a subscriber by default, logs them and posts a SubscriberExceptionEvent, so the message is reported without necessarily bringing the app down. That still has to be checked against how the bus is configured. The important part is the order: requireAbilityList runs before the assignment to mAbilities, so when it throws, neither the field nor the adapter's data changes.

For the intent, the null case keeps its meaning. Opening the screen through start() adds no extras, and an empty list is still used then. Only a present but malformed extra is rejected. That happens at creation, with a message naming Extra "ability_list", which is where the programming error actually lies. I keep the if/else shape of the existing null handling rather than folding it into a ternary, to stay in the file's style. I also extend the comment above it to say what happens to other values.

Take two examples. If an "ability.has.been.selected" event arrives with data null, today mAbilities becomes null, setNewData(null) runs, and OK later returns a null list. With the check in place, the subscriber throws IllegalArgumentException with the message: Event "ability.has.been.selected" carries no ability list. mAbilities still holds the previous selection. If the data is an ArrayList holding the String "a", today the cast passes and the problem probably appears when the row is bound. With the check, the message is: Event "ability.has.been.selected" holds a java.lang.String at index 0 instead of an Ability.

Callers that are correct today keep working. IndividualStoryAddActivity passes a real ArrayList<Ability> through getIntent, and the test builds the screen the same way, including with an empty list. An empty list passes the element loop trivially. AbilityChooseActivity calls start(this) with no extras, which still yields an empty list. The OK result, the echoed "item_position" and the finish event are untouched. The file's header comment says event messages either replace the list or close the screen, so I extend it to mention that a malformed list is rejected with an IllegalArgumentException naming its source.

Tests should pin down a few things. Creating the activity with an "ability_list" extra that is some other Serializable fails with an IllegalArgumentException whose message names the extra. Calling onAbilityEvent directly with null data, or with a list holding a non-Ability, throws and leaves the previous list in place, so a following OK still returns the old abilities. A valid event still replaces the list that OK returns.

One edge deserves a note: a list that contains null elements. Today those might get through until the adapter touches them. The check rejects them by index, saying null rather than a class name. That is deliberate, since a row cannot be built from a null Ability.

@@ -2,6 +2,8 @@
  * Holds the list from "ability_list" and shows it through AbilityChooseListAdapter; the add button
  * opens AbilityChooseActivity with that list. Event-bus messages either replace the list and the
  * adapter's data, or close the screen. The OK item returns whatever list is held at that moment.
+ * A list from the intent or an event that is not a list of Ability is rejected with an
+ * IllegalArgumentException naming where it came from; a rejected event leaves the list as it was.
  */
 package com.altavio.modules.view.teacher.ability.activity;
 
@@ -66,13 +68,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreateView(Bundle savedInstanceState, Toolbar toolBar) {
         // Null when the screen is opened through start(), which adds no extras; an empty list is
-        // used then.
-        mAbilities = (ArrayList<Ability>) getIntent().getSerializableExtra("ability_list");
-        if (mAbilities == null) {
+        // used then. Any other value must be a list of Ability, or the screen fails at once with a
+        // message naming the extra.
+        Object extra = getIntent().getSerializableExtra("ability_list");
+        if (extra == null) {
             mAbilities = new ArrayList<>();
+        } else {
+            mAbilities = requireAbilityList(extra, "Extra \"ability_list\"");
         }
         RecyclerView recyclerView = findViewById(R.id.rv_ability_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,15 +109,41 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressWarnings("unchecked")
     public void onAbilityEvent(EventMessage eventMessage) {
         if ("ability.has.been.selected".equals(eventMessage.action)) {
             // The reference itself is replaced, not just the adapter's data, so the OK result and
-            // the next chooser launch use the new selection.
-            mAbilities = (ArrayList<Ability>) eventMessage.data;
+            // the next chooser launch use the new selection. The payload is checked first, so a
+            // missing or malformed one leaves the current list and the adapter untouched.
+            mAbilities = requireAbilityList(eventMessage.data, "Event \"ability.has.been.selected\"");
             mAdapter.setNewData(mAbilities);
         } else if ("ability.show.list.activity.finish".equals(eventMessage.action)) {
             finish();
         }
     }
+
+    /**
+     * Returns value as the ability list, or throws IllegalArgumentException naming source and what
+     * was found instead, so a wrong list fails where it arrives rather than in the adapter or the
+     * caller of this screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Ability> requireAbilityList(Object value, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException(source + " carries no ability list");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException(source + " must be an ArrayList<Ability> but is a "
+                    + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Ability)) {
+                throw new IllegalArgumentException(source + " holds "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + " at index " + i + " instead of an Ability");
+            }
+        }
+        return (ArrayList<Ability>) list;
+    }
 }
